Whoever raises the event for an unavailable node transaction manager has to assemble its arguments by hand: a context array holding the entity, and a detail array holding a bare word such as "internal", "source" or "sink". Nothing in the event class says which words belong there, and a misspelt word or a missing entity compiles without complaint. Please let callers raise the internal case and the source or sink case directly, giving only the entity, which side is meant and any message data. The expected arguments should also be documented. All existing constructors must keep working exactly as they do.

This event declares its parameters through PARAM_SOURCES, which holds EntityContext.class followed by 0. I read that as the first parameter coming from an EntityContext in the context array and the second from position 0 of the detail array. That reading is an inference, because the interpretation probably happens in AEventRecord, but it agrees with how the program raises the event: callers pass a one-element context array with an EntityContext and a one-element String array with the word.

The weakness is that the class never states this contract. The three-argument constructor takes AContext[], Object[] and byte[] and hands them straight to super, so any context and any objects are accepted. The words themselves live only at the call sites, where one record uses "internal" and another picks "source" or "sink" from a flag and attaches message data. Someone raising this event from a new place has to find those call sites and copy them, and the compiler offers no help if the copy is wrong.

I want the knowledge to sit beside PARAM_SOURCES, since that is what it explains. Three private constants hold the words, and two static methods build the two shapes of record: forInternal takes an EntityContext, and forEndpoint takes an EntityContext, a boolean for the source side and the data bytes. I use a boolean rather than one method per side because the existing caller already holds its choice as a flag, so separate methods would only move the conditional back out to it.

More constructors would be the obvious alternative, given how many overloads there already are. I decide against that because the class relies on array types to tell its overloads apart, and another signature could make a call with null arguments ambiguous where it compiles today. A constructor also cannot say in its name which case it stands for. Named static methods leave overload resolution alone. I take an EntityContext rather than a name string so that the required kind of context is in the signature and the caller still decides how to create it.

Take a sink failure with an EntityContext called entity and bytes in msg_data. Under the present lines the caller writes both arrays and the word, and if it types "snk" the constructor passes "snk" to super without objection. With the new method, forEndpoint(entity, false, msg_data) passes a context array holding entity, a detail array holding "sink", and msg_data itself. With true the detail is "source". In the internal case, forInternal(entity) passes the same kind of context array, the detail "internal" and null data.

The shortest present route that carries message data shows the other half of the gap. Calling the constructor that takes only bytes forwards null for both context and detail, so the record has neither an entity nor a word to fill the two declared parameters. That remains legal, because existing code may depend on it, but the new methods give callers an equally short form that supplies both. I keep the detail as a String array, as the callers build it, so that the runtime type reaching AEventRecord is no different from today.

There are a few edges. Null data is acceptable in forEndpoint, since the parameter is typed and there is no ambiguity, and it is simply forwarded. A null entity ends up as a null element in the context array, just as it would if a caller wrote that array by hand; I document that an entity is expected but add no new exception. The event id, the categories and the arguments to super stay as they are, and the comments on the class and on the main constructor gain the contract.

A test should pin the words exactly, because they probably end up in the event text that operators read. It should build one record through each path, with both values of the flag, and compare context, detail and data with a record built through the three-argument constructor. How those values are read back depends on what AEventRecord exposes, which still has to be checked.

@@ -4,6 +4,9 @@
  * one way: any overload forwards to the three-argument constructor. That constructor calls
  * AEventRecord with the class constants placed ahead of and between the caller's context, detail
  * and data.
+ *
+ * The static methods forInternal and forEndpoint build the records this event is meant to carry:
+ * the entity as context, and one word of detail telling where the transaction manager was missed.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -17,6 +20,10 @@
 public class NodeTranmgrUnavailable extends AEventRecord
 {
 	private static final Object[] PARAM_SOURCES = {EntityContext.class, 0};
+	// The words expected as the first detail, which is what the 0 in PARAM_SOURCES stands for.
+	private static final String DETAIL_INTERNAL = "internal";
+	private static final String DETAIL_SOURCE = "source";
+	private static final String DETAIL_SINK = "sink";
 	public static final int EVENT_ID = 0xc0000203; 
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(0xc0000203);
 	private static final int[] CLOSES = null; 
@@ -28,6 +35,11 @@
 		this((AContext[])null, (Object[])null, (byte[])null);
 	}
 	
+	/**
+	 * The arguments are passed on unchecked. To fill both parameters of the event, context should
+	 * hold an EntityContext and detail should start with "internal", "source" or "sink".
+	 * forInternal and forEndpoint supply them in that form.
+	 */
 	public NodeTranmgrUnavailable(AContext[] context, Object[] detail, byte[] data)
 	{
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] 
@@ -65,4 +77,27 @@
 	{
 		this((AContext[])null, (Object[])null, data);
 	}
+
+	/**
+	 * Builds the record for the internal case, which has no message data.
+	 *
+	 * @param entity the entity whose transaction manager is unavailable
+	 */
+	public static NodeTranmgrUnavailable forInternal(EntityContext entity)
+	{
+		return new NodeTranmgrUnavailable(new AContext[] {entity}, new String[] {DETAIL_INTERNAL});
+	}
+
+	/**
+	 * Builds the record for the source or the sink side of a message.
+	 *
+	 * @param entity the entity whose transaction manager is unavailable
+	 * @param source_node true for the source side, false for the sink side
+	 * @param data the message data, or null if there is none
+	 */
+	public static NodeTranmgrUnavailable forEndpoint(EntityContext entity, boolean source_node, byte[] data)
+	{
+		String side = source_node ? DETAIL_SOURCE : DETAIL_SINK;
+		return new NodeTranmgrUnavailable(new AContext[] {entity}, new String[] {side}, data);
+	}
 }
